colorMask can key on only one colour, so a line drawn in two colours, such as white text with a yellow highlighted word, loses part of its text in the mask. It should accept one or more target colours and turn a pixel black when it is close to any of them. Calls passing a single colour must keep working and give the same mask as today.

Today colorMask takes a single targetColor, splits it into targetRed, targetGreen and targetBlue, and compares every entry of rgbValues with that one triple. A pixel turns black only when the summed channel distance is at most 96. Anything else becomes white, which for the recogniser means background. Text in a second colour therefore disappears from the mask, however clean its pixels are, because the method has nowhere to put another key.

A caller could build one mask per colour and merge them, but that works poorly here. By its own description the method returns null when a mask is nearly empty, so a short highlighted word might be rejected alone even though it would count perfectly well together with the rest of the line. Merging would also cost an extra bitmap per colour. Raising the limit of 96 is no answer either: it would admit unrelated background shades around the one key. Accepting several colours and deciding once per pixel keeps the limit as it is and lets the emptiness and fill checks judge the combined mask.

I make the parameter a varargs int, so the existing Kotlin call, which passes just keyColour, still compiles at source level and gets a one-element array. The compiled signature does change, so callers have to be rebuilt together with this class. The distance test moves into a small private static helper that returns true at the first colour within range. That also means a pixel near two keys increments matchCount once, not twice, so overlapping keys cannot inflate the match count. Alpha in a target is still ignored, because only the low three bytes are read.

Take a pixel 0xFFF020 with white, 0xFFFFFF, as the key. The distance is 0 + 15 + 223 = 238, so it is white in the mask now, and it stays white when white is the only key. With white and yellow, 0xFFFF00, the second comparison gives 0 + 15 + 32 = 47, so the pixel turns black. A pixel 0xF0F0F0 is 45 away from white and is black both before and after, whether or not yellow is passed as well. The cost is at most one more distance sum per extra colour and pixel, which is acceptable for the handful of keys a caller would plausibly pass.

An empty argument list becomes legal with varargs. No pixel matches then, so the mask is empty and falls under the documented null result, which seems the natural answer and needs no special case. A test should pin down that one colour gives the same pixels as before, that two colours give the union of their matches, that a distance of exactly 96 still matches while 97 does not, that repeating a colour changes nothing, and that passing no colours returns null.

@@ -47,27 +47,17 @@
     }
 
     /**
-     * Black where the summed RGB distance of a pixel to [targetColor] is at most 96, white
-     * elsewhere. Returns null if the mask is nearly empty or mostly filled, or the bitmap cannot
-     * be created.
-     */
-    public final Bitmap colorMask(int targetColor) {
+     * Black where the summed RGB distance of a pixel to any of [targetColors] is at most 96, white
+     * elsewhere. Returns null if the combined mask is nearly empty or mostly filled, or the bitmap
+     * cannot be created.
+     */
+    public final Bitmap colorMask(int... targetColors) {
         int values[] = new int[pixelCount];
         int matchCount = 0;
 
-        // Only the low 24 bits of targetColor are used; its alpha is ignored.
-        int targetRed = (targetColor >> 16) & 0xFF;
-        int targetGreen = (targetColor >> 8) & 0xFF;
-        int targetBlue = targetColor & 0xFF;
-
         for (int i = 0; i < pixelCount; i++) {
-            int pixel = rgbValues[i];
-            // Distance runs from 0 to 765. The limit of 96 allows, for example, 32 per channel.
-            int distance =
-                Math.abs(((pixel >> 16) & 0xFF) - targetRed) +
-                        Math.abs(((pixel >> 8) & 0xFF) - targetGreen) +
-                        Math.abs((pixel & 0xFF) - targetBlue);
-            if (distance <= 96) {
+            // A pixel close to several targets still counts once.
+            if (matchesAnyColor(rgbValues[i], targetColors)) {
                 matchCount++;
                 values[i] = 0xFF000000;
             } else {
@@ -84,6 +74,20 @@
             result = q8_2.b(e);
         }
         return (Bitmap) (result instanceof tr.k ? null : result);
+    }
+
+    /** Whether the summed RGB distance of [pixel] to any of [targetColors] is at most 96. */
+    private static boolean matchesAnyColor(int pixel, int[] targetColors) {
+        for (int targetColor : targetColors) {
+            // Only the low 24 bits of targetColor are used; its alpha is ignored.
+            // Distance runs from 0 to 765. The limit of 96 allows, for example, 32 per channel.
+            int distance =
+                Math.abs(((pixel >> 16) & 0xFF) - ((targetColor >> 16) & 0xFF)) +
+                        Math.abs(((pixel >> 8) & 0xFF) - ((targetColor >> 8) & 0xFF)) +
+                        Math.abs((pixel & 0xFF) - (targetColor & 0xFF));
+            if (distance <= 96) return true;
+        }
+        return false;
     }
 
     /**
